An open study-mode item that has no parent collection cannot be toggled. toggleCoverState reads the collection's remembered cover without checking that a collection is set, so an item built through create or createForError fails at that point. The item also forgets which side it was covered on. Each item should remember the last cover it had. When it is opened and toggled again, it should return to the collection's remembered cover if it belongs to a collection, and otherwise to its own last cover. That remembered cover should also appear in the item's debug text.

Today an item keeps exactly one piece of cover state, coverState. It starts as LeftCover and is replaced wholesale by setCoverState. toggleCoverState returns NoCover for any state other than NoCover. For NoCover it returns parentCollection.leftOrRightCoverState. The javadoc states the precondition plainly: the parent collection must be set before an open item is toggled. Nothing enforces that, and parentCollection starts as null.

The item has two ways to exist without a parent. The holder builds placeholder items through StudyModeUiItem.create with generated "Answer_"/"Question_" texts. createForError returns a free-standing error item. Whether every holder path calls setParentCollection before the view can toggle is something I would still have to check. The class itself gives no guarantee. The view calls toggleCoverState on click and feeds the result straight back into setCoverState. One open item without a collection therefore turns a tap into a NullPointerException.

The deeper gap is that the item has nowhere to keep the side it was covered on. Once coverState becomes NoCover, the earlier LeftCover or RightCover is gone. The only source for "which side do I cover again" is the collection. That is why the collection was made a hard dependency. The item should carry that knowledge itself and let the collection override it.

So I keep a second field, lastCoverState, next to coverState. It starts as LeftCover, the same default coverState has. setCoverState still assigns coverState exactly as before. In addition, it copies the new value into lastCoverState whenever that value is a real cover. A small private helper, isCover, treats anything other than null and NoCover as a cover. Setting NoCover leaves the memory alone, which is the whole point. Ignoring null means a careless caller cannot wipe the memory into something toggleCoverState would later return.

toggleCoverState keeps its shape and its contract. It still only computes the next state and never applies it, so the view's pattern of toggling and then calling setCoverState keeps working. Any state other than NoCover still gives NoCover. That includes null, which matches the current ternary, where null is not equal to NoCover. For NoCover, a set parent collection still wins, and its leftOrRightCoverState is returned unchanged. Only when parentCollection is null does the item fall back to lastCoverState. Items inside a collection therefore behave exactly as they do now. The new path only covers the case that currently throws.

I considered a few alternatives. One is requiring the collection at construction time. createFor is called by the holder before it sets the parent, and create and createForError are public factories with fixed signatures. Threading a collection through them would break every caller. Another is falling back to a fixed LeftCover constant when there is no parent. That avoids the crash but throws away the side the user actually chose. An item opened from RightCover would come back covered on the left. A third is letting the item's own memory override the collection. That would break the collection's job of keeping the list in one consistent left or right mode. The collection has to keep priority.

Two small additions make the new state observable. getLastCoverState exposes the remembered cover, and hasParentCollection says whether toggling will consult a collection. Both are read-only and change nothing for existing callers. toString gains a lastCoverState entry right after coverState. This is the one change a caller can notice without using the new members: the view's own toString embeds the item's text, so debug output gets one more field. No stored format depends on that string.

The holder's flow keeps working and now feeds the memory. It sets the parent and then calls setCoverState with its own state. If that state is LeftCover or RightCover, lastCoverState follows it. If it is NoCover, the memory stays at the LeftCover default, which is the same side a fresh item starts on. The later setCoverState(coverState) call on the holder behaves the same way.

Comments need updating where they become false. The class header says toggleCoverState reads the parent collection to pick the cover. It now has to say the collection is preferred and the item's own memory is the fallback. The toggle javadoc must drop "it must be set before an open item is toggled". The coverState comment should mention that covers set there are remembered. The parentCollection field gets a note that it stays null for items built without a holder.

Example one is a placeholder item from create with no parent. The view has set it to NoCover and the user taps it. Under the present lines, toggleCoverState dereferences a null parentCollection and throws. Under the new lines, parentCollection is null, so the item returns lastCoverState. That is LeftCover, because nothing ever covered it on the other side.

Example two is an item in a collection whose leftOrRightCoverState is LeftCover. The item was set to RightCover and then to NoCover. Today toggling returns LeftCover. With the change it still returns LeftCover, because the collection wins, while getLastCoverState reports RightCover. Without the collection, the same sequence now toggles back to RightCover.

A test should pin down several things. Toggling an open item without a parent returns the initial LeftCover. After setCoverState(RightCover) and then setCoverState(NoCover), that item toggles to RightCover. Setting NoCover or null never changes getLastCoverState. With a parent collection set, the collection's leftOrRightCoverState is returned regardless of the item's memory. Toggling a covered item returns NoCover with and without a parent. toggleCoverState never changes getCoverState. The error item from createForError should also be toggled open and closed without a collection, since that is the most likely free-standing item.

@@ -2,8 +2,9 @@
  * Display data for one study-mode item: answer and question text, text-to-speech arguments, the
  * order value and a mutable cover state. createFor builds it from the stored item by looking up
  * its vocabulary item, and falls back to a fixed error item when the lookup finds nothing. A
- * holder sets the parent collection after creation, and toggleCoverState reads it to pick the
- * cover to return to.
+ * holder usually sets the parent collection after creation. toggleCoverState prefers the cover the
+ * collection remembers and otherwise returns to the last cover this item itself had, so items that
+ * never joined a collection can still be toggled.
  */
 package co.syvizo.m.practice.study.data;
 
@@ -33,8 +34,16 @@
 
     /**
      * Starts as LeftCover; a holder overwrites it with its own state when it creates this item.
+     * Every cover set through setCoverState is also remembered in lastCoverState.
      */
     private StudyModeItemCoverState coverState = StudyModeItemCoverState.LeftCover;
+
+    /**
+     * The last cover (anything but NoCover) this item had. It starts as LeftCover, like
+     * coverState, and follows every cover passed to setCoverState, so an open item knows which
+     * side to cover again when it has no parent collection.
+     */
+    private StudyModeItemCoverState lastCoverState = StudyModeItemCoverState.LeftCover;
 
     /**
      * Copied when the item is built, so later changes to the stored item's order value are not
@@ -42,6 +51,9 @@
      */
     public final int orderValue;
 
+    /**
+     * Set by a holder after creation; stays null for items built without one.
+     */
     private StudyModeItemUiCollection parentCollection;
 
     private StudyModeUiItem(String answer, String question, int vocabItemId, TtsArguments answerTTsArguments, TtsArguments questionTTsArguments, int orderValue) {
@@ -106,6 +118,7 @@
         sb.append("orderValue", orderValue);
         sb.append("vocabItemId", vocabItemId);
         sb.append("coverState", coverState);
+        sb.append("lastCoverState", lastCoverState);
 
         return sb.toString();
     }
@@ -116,18 +129,44 @@
 
     public void setCoverState(StudyModeItemCoverState coverState) {
         this.coverState = coverState;
+        if (isCover(coverState)) {
+            this.lastCoverState = coverState;
+        }
+    }
+
+    /**
+     * The cover an open item returns to when it is toggled without a parent collection.
+     */
+    public StudyModeItemCoverState getLastCoverState() {
+        return lastCoverState;
     }
 
     public void setParentCollection(StudyModeItemUiCollection parentCollection) {
         this.parentCollection = parentCollection;
     }
 
+    public boolean hasParentCollection() {
+        return parentCollection != null;
+    }
+
     /**
-     * Returns the next state without applying it: NoCover gives the collection's remembered left
-     * or right cover, and any cover gives NoCover. The parent collection is read only in the
-     * NoCover case, so it must be set before an open item is toggled.
+     * Returns the next state without applying it: any cover gives NoCover, and NoCover gives the
+     * parent collection's remembered left or right cover when a collection is set, or else the
+     * last cover this item had. The parent collection is read only in the NoCover case.
      */
     public StudyModeItemCoverState toggleCoverState() {
-        return (coverState == StudyModeItemCoverState.NoCover) ? parentCollection.leftOrRightCoverState : StudyModeItemCoverState.NoCover;
+        if (coverState != StudyModeItemCoverState.NoCover) {
+            return StudyModeItemCoverState.NoCover;
+        }
+
+        if (parentCollection != null) {
+            return parentCollection.leftOrRightCoverState;
+        }
+
+        return lastCoverState;
+    }
+
+    private static boolean isCover(StudyModeItemCoverState state) {
+        return state != null && state != StudyModeItemCoverState.NoCover;
     }
 }
